The opening animation of the holographic GUIs depends on the frame rate. The counter moves once per render call, so at high frame rates the GUI pops open in a handful of frames, and below 20 frames per second it crawls. The partial-tick blending between the last two values does not match that counting either. On the first opening frame the GUI can be drawn at a scale of exactly zero. The animation should advance with the game clock, take the same time at any frame rate, and never draw while fully collapsed.

Right now, every call to render copies animationProgress into prevAnimationProgress. It then moves animationProgress one step up or down, clamped with MathHelper.func_76125_a between 0 and animationTime. It draws through super.render whenever the counter is above zero. modifyMatrixStack blends the two values with MathHelper.func_219799_g using partialTicks, divides by animationTime, and hands the fraction to the chosen EnumAnimationType.

The trouble is the unit of a step. render is probably called by the tile entity renderer once per frame for each tile entity, not once per game tick. The comment on animationTime calls it the number of steps to open fully, and with the default of 10 that means ten frames. At 144 frames per second and 20 ticks per second, a tick spans about seven frames, so the GUI opens in roughly a tick and a half. At 10 frames per second, the same ten steps take a full second. The blend in modifyMatrixStack makes this worse. partialTicks is the position of the frame inside the current tick, but the two values it blends between are one frame apart. The interpolation therefore jumps back and forth inside a tick instead of smoothing anything.

There is a second, smaller defect in the same place. The decision to draw looks at the raw counter, but the scale comes from the blended fraction. On the first opening step prevAnimationProgress is 0 and animationProgress is 1, so a frame with partialTicks 0 gives a fraction of 0. The render still happens, because the counter is 1, and VERTICAL, HORIZONTAL or HORIZONTAL_AND_VERTICAL then scale the matrix stack by zero on at least one axis. At best that draws nothing. A matrix-stack scale probably also derives the normal matrix from reciprocals of the factors, so a zero factor risks non-finite lighting. The closing side is off in the other direction: when the counter drops from 1 to 0, the last shrinking step is never drawn, even though the blended fraction would still be above zero for most of that tick.

The fix I want ties the counter to the world's game time. The tile entity's world, from func_145831_w, gives func_82737_E as a tick counter that is the same for every frame within a tick. I keep the game time of the last tick I stepped in a new long field. When render sees that same time again, it leaves both values alone, so any number of frames inside one tick share the same prev and current values. Then partialTicks blends between two values that really are one tick apart, which is what the existing interpolation in modifyMatrixStack assumed all along. animationTime now means ticks, and I update its comment and the class header comment, which currently says each render call moves the counter.

An alternative the code suggests is to move the stepping into the static onTick handler, which already runs once per client player tick. That handler is static and shared by every instance, though. It has no reference to the GUI instances or their tile entities, and giving it one would mean a registry of live GUIs. Reading the game time inside render keeps the state where it already lives, per instance, and needs no new wiring. The event registration in the client proxy stays exactly as it is.

Several edge cases follow from using a clock. The first call has no previous tick, so a sentinel of Long.MIN_VALUE stands for "never stepped". I check for it before subtracting, so that gameTime minus Long.MIN_VALUE cannot overflow. That first call takes a single step. If the game time is lower than the stored one, the client has probably joined another world whose clock starts lower. That case also takes a single step rather than a negative or huge count.

If the gap is larger than one tick, the tile entity was probably out of view and render was not called. I then take as many steps as ticks passed, capped at animationTime. A GUI the player turned away from long ago is then fully closed when it comes back into view, instead of resuming where it stopped. If the world is null there is no clock to step by, so the counter keeps its value. Such a tile entity is very unlikely to be rendered anyway.

When several steps are taken at once, prevAnimationProgress must not stay at the old value. Otherwise the blend would span several steps within one tick. So prev is set to the value one step before the new current value, and both are clamped with func_76125_a to the same bounds. For example, opening from 3 after two elapsed ticks gives prev 4 and current 5. Closing from 1 after a single tick gives prev 1 and current 0. For a steady open GUI prev and current are both 10, and the fraction is 1 for every frame.

The draw decision now uses the blended fraction instead of the counter. That fraction moves out of modifyMatrixStack into a small private helper, so render and modifyMatrixStack compute the same value in the same way. Drawing happens only while that fraction is above zero. On the first opening step, a frame at partialTicks 0 gives 0 and is skipped, so nothing is ever scaled by zero. A frame later in that tick, at partialTicks 0.5, gives 0.05 and is drawn. On the last closing step, prev 1 and current 0 give 0.1 minus a tenth of partialTicks. That is above zero for every frame except one landing exactly at partialTicks 1, so the final shrink becomes visible instead of being cut off. The helper stays private so it cannot clash with anything a subclass already declares.

To compare the two behaviours on one example, take 144 frames per second with the player sneaking and looking at the block. Today the counter reaches 10 after ten render calls, about 70 milliseconds. With the change it reaches 10 after ten ticks, half a second, and the same holds at 30 or 300 frames per second. shouldBeRendered is now consulted once per tick instead of every frame. That loses nothing: clientFocusedPos is only written in the player tick handler, and the sneak state changes per tick too.

Other parts of the class stay as they are. shouldBeRendered keeps its signature and result, so the existing test that asserts it true and then false behaves as before. modifyMatrixStack keeps its signature, and ItemStackHoloGui still overrides it and calls the super method, which still applies the animation type before its own changes. setAnimationType and the enum are untouched. I need one new import for World, since the render method holds the tile entity's world in a local.

A test should pin down frame-rate independence. With a tile entity in a world whose game time is held fixed, rendering many times must leave the opening fraction unchanged. Advancing the time by one tick must move it by exactly one step. A jump of more than animationTime ticks must land fully open or fully closed. Moving the clock backwards must step only once. The test should also check that a render at partialTicks 0 right after opening starts does not reach super.render, while one at partialTicks 0.5 does.

@@ -2,9 +2,10 @@
  * Extends HoloGui with an opening and closing animation tied to whether the client player is
  * focused on the tile entity. A static player-tick handler stores the block position the client
  * player is looking at, and every instance shares it. shouldBeRendered compares each tile entity's
- * position with that stored position. Each render call moves a per-instance counter one step up or
- * down and skips drawing when the counter is zero. modifyMatrixStack turns the counter into a
- * fraction that the chosen EnumAnimationType applies to the matrix stack.
+ * position with that stored position. A per-instance counter moves one step up or down for every
+ * game tick that passes in the tile entity's world, however often render is called within a tick,
+ * and nothing is drawn while the blended fraction is zero. modifyMatrixStack turns the counter into
+ * a fraction that the chosen EnumAnimationType applies to the matrix stack.
  */
 package com.github.gardelio.lyonheart.client.gui.holo_gui;
 
@@ -24,6 +25,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.TickEvent;
@@ -43,10 +45,25 @@
      */
     protected static BlockPos clientFocusedPos = null;
     
+    /**
+     * Marks lastAnimationTick before the counter has been stepped for the first time.
+     */
+    private static final long NO_TICK_YET = Long.MIN_VALUE;
+    
+    /**
+     * Counter value after the last game tick that was stepped, from 0 to animationTime.
+     */
     private int animationProgress;
+    /**
+     * Counter value one step before animationProgress, blended with it by partialTicks.
+     */
     private int prevAnimationProgress;
     /**
-     * Steps needed to open fully; progress 0 means closed and not drawn.
+     * Game time of the tick the counter was last stepped for, or NO_TICK_YET.
+     */
+    private long lastAnimationTick = NO_TICK_YET;
+    /**
+     * Ticks needed to open fully; a blended fraction of 0 means closed and not drawn.
      */
     private int animationTime = 10;
     
@@ -68,23 +85,48 @@
     @Override
     public void render(T tileEntity, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLightIn, float partialTicks)
     {
-        // The previous value is saved first so modifyMatrixStack can blend between the last two
-        // steps.
-        prevAnimationProgress = this.animationProgress;
-        // Steps by one per render call, up while shouldBeRendered holds and down otherwise, with 0
-        // and animationTime passed as bounds.
-        this.animationProgress = MathHelper.func_76125_a(shouldBeRendered(tileEntity, partialTicks) ? this.animationProgress + 1 : this.animationProgress - 1, 0, this.animationTime);
-        if(this.animationProgress > 0)
+        World world = tileEntity.func_145831_w();
+        // Without a world there is no game clock to step by, so the counter keeps its value.
+        if(world != null)
+            stepAnimation(tileEntity, partialTicks, world.func_82737_E());
+        // The blended fraction rather than the counter decides, so the last closing step still
+        // shrinks smoothly and a frame that would scale by zero while opening is skipped.
+        if(getOpeningProgress(partialTicks) > 0.0f)
             super.render(tileEntity, matrixStack, buffer, combinedLightIn, partialTicks);
+    }
+    
+    /**
+     * Moves the counter once per game tick, up while shouldBeRendered holds and down otherwise.
+     * Render calls within the same tick leave it alone, a gap of several ticks takes as many steps
+     * (at most animationTime), and a first call or a clock that runs backwards takes one step.
+     */
+    private void stepAnimation(T tileEntity, float partialTicks, long gameTime)
+    {
+        if(gameTime == this.lastAnimationTick)
+            return;
+        long elapsedTicks = this.lastAnimationTick == NO_TICK_YET || gameTime < this.lastAnimationTick ? 1 : gameTime - this.lastAnimationTick;
+        int steps = (int) Math.min(elapsedTicks, (long) this.animationTime);
+        int direction = shouldBeRendered(tileEntity, partialTicks) ? 1 : -1;
+        this.lastAnimationTick = gameTime;
+        // prev is the value one step before the new one, so blending by partialTicks spans a single
+        // step even after a gap; 0 and animationTime are passed as bounds to both.
+        this.prevAnimationProgress = MathHelper.func_76125_a(this.animationProgress + direction * (steps - 1), 0, this.animationTime);
+        this.animationProgress = MathHelper.func_76125_a(this.animationProgress + direction * steps, 0, this.animationTime);
     }
     
     @Override
     protected void modifyMatrixStack(T tileEntity, MatrixStack matrixStack, float partialTicks)
     {
-        // Blends prevAnimationProgress toward animationProgress by partialTicks and divides by
-        // animationTime, so a blended 5 with the default 10 gives 0.5.
-        float openingProgress = MathHelper.func_219799_g(partialTicks, this.prevAnimationProgress, this.animationProgress) / this.animationTime;
-        this.animationType.applyAnimation(matrixStack, openingProgress);
+        this.animationType.applyAnimation(matrixStack, getOpeningProgress(partialTicks));
+    }
+    
+    /**
+     * Blends prevAnimationProgress toward animationProgress by partialTicks and divides by
+     * animationTime, so a blended 5 with the default 10 gives 0.5.
+     */
+    private float getOpeningProgress(float partialTicks)
+    {
+        return MathHelper.func_219799_g(partialTicks, this.prevAnimationProgress, this.animationProgress) / this.animationTime;
     }
     
     public boolean shouldBeRendered(T tileEntity, float partialTicks)
